The trade records list only ever shows the first 8 characters of each execution id, and there is no way to see or copy the rest of it. Anyone who needs the full id, for example to quote a fill to support or to match it against an export, can't get it from this screen. Tapping the shortened id should reveal the full id and put it on the clipboard.

In `bind`, the holder picks `info.execID` or falls back to `info.clOrdID` when it is null. It then cuts the value to 8 characters and writes it into `execIdView`. After that the full string is dropped. The row offers no other place where it appears, and the `shareView` icon is hidden in the constructor. So the truncation, which keeps the header compact, also makes the screen useless for finding the exact execution. For example, an execID of "a1b2c3d4e5f6" shows as "a1b2c3d4", and the last four characters cannot be reached at all.

I want to keep the compact 8-character display as it is. The existing comment describes it, and callers depend on the row text containing those first 8 characters. So I will not widen the label. Instead I capture the untruncated value in a final local before the substring is taken, and attach a click listener to `execIdView`. The listener copies that value to the system clipboard and shows it in a short toast, so the user sees the whole id and knows it was copied. I use `DebouncedClickListener` because the file already uses it for the back button. This means a double tap does not copy and toast twice.

I considered reusing the hidden share button, but that icon is deliberately switched off and its current handler is only a placeholder. Bringing it back would change the row layout for every record. I also thought about a dedicated "copied" message. No suitable string resource is in reach, so echoing the id itself in the toast avoids inventing one and is more useful anyway. `DravadexSnackbar` only appears here as `showError`, which is the wrong tone for a confirmation, so I use a plain `Toast`. The listener is set inside `bind` on every call rather than once in the constructor. Holders are recycled, so a listener set once would keep copying whichever id it captured first.

`getSystemService` can in principle return null, so the copy is skipped in that case rather than crashing. When the id is 8 characters or shorter, the copied value equals the displayed one. For example, a null execID with clOrdID "cl-77" shows "cl-77" and copies "cl-77". The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. I also extend the comment above the truncation so it mentions the tap behaviour.

A test should check two things. First, the row text still contains the first 8 characters of execID followed by the separator, as it does today. Second, clicking the id view of row 0 leaves the full execID on the primary clip, not the 8-character form.

@@ -11,6 +11,9 @@
 
 import androidx.core.content.ContextCompat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -311,12 +315,27 @@
 
 
             // Falls back to clOrdID when execID is null and shows at most 8 characters; for
-            // example, a 12-character id is cut to its first 8.
+            // example, a 12-character id is cut to its first 8. Tapping the id copies the full,
+            // untruncated value to the clipboard and echoes it in a toast.
             String execId = info.execID == null ? info.clOrdID : info.execID;
+            final String fullExecId = execId;
             if(execId.length() > 8){
                 execId = execId.substring(0, 8);
             }
             execIdView.setText(execId);
+            // Set on every bind because holders are recycled and must copy the current row's id.
+            execIdView.setOnClickListener(new DebouncedClickListener() {
+                @Override
+                public void onDebouncedClick(View v) {
+                    Context context = v.getContext();
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("execID", fullExecId));
+                    Toast.makeText(context, fullExecId, Toast.LENGTH_SHORT).show();
+                }
+            });
 
             shareView.setOnClickListener(new View.OnClickListener() {
                 @Override
